The installer reads its response file, collector response file and software updates directory from java system properties, so users pass them as -Dname=value on the command line. This file holds the property names, the hyphen and the "D" flag only as separate pieces. Any code that prints usage hints, builds a relaunch command line or recognises such an argument has to glue hyphen, flag, property name and "=" together itself, and each copy can drift. The module should offer the complete option text for each of these three properties in one place.

Right now this interface carries the raw ingredients of a java launcher option but never the finished option. HIPHEN is a single "-", JAVAVM_PROPERTY_FLAG is only the letter "D" (its comment says the hyphen is deliberately left out), and the three property names RESPONSE_FILE_PROPERTY, COLLECTOR_RESPONSE_FILE_PROPERTY and SOFTWARE_UPDATES_DIR_PROPERTY are bare dotted names. There is no constant for the "=" between name and value, and nothing that joins these into the form a user actually types.

The need is plain from the property javadocs: they describe values the user supplies, and on the command line that means a -D argument. Any caller that wants to tell a user how to point at a response file, or that wants to check whether an argument already sets one, must assemble HIPHEN, JAVAVM_PROPERTY_FLAG, the property name and a literal "=" on its own. Each such spot is a chance to forget the hyphen, since the flag comment makes a point of excluding it, or to forget the separator.

I want to keep the existing constants exactly as they are, because other code probably reads JAVAVM_PROPERTY_FLAG as just the letter and HIPHEN as just the hyphen. So I add to them and change nothing: a separator constant holding "=", a prefix constant that is HIPHEN followed by JAVAVM_PROPERTY_FLAG, and then one option constant per property, each being the prefix, the property name and the separator. Every piece is itself a compile-time constant, so the joined values are constants too and can be used in switch labels or annotations just like the literals around them.

Placement matters here. A static field initializer in an interface may not refer by simple name to a field declared textually later, so the option constants cannot sit beside the property declarations at the top: they need JAVAVM_PROPERTY_FLAG, which is declared at the very end. I put the whole new block after JAVAVM_PROPERTY_FLAG instead. To keep them findable from where a reader starts, each of the three property javadocs gains a sentence pointing at its ready-made option.

An alternative the code suggests is to widen JAVAVM_PROPERTY_FLAG to "-D". That would be a silent behaviour change for anyone already prefixing it with a hyphen, and it would make its own comment false, so I leave it alone. Another is a static helper method that formats a name and value; that needs default or static interface methods, and a constants interface is the wrong home for logic anyway. Plain constants fit the file's existing style.

The HIPHEN comment currently says that changing it does not change usage output because InputOptions builds its prefix from a literal "-". That remains true for InputOptions, but after this change HIPHEN does feed the new prefix and option constants, so changing it would alter them. I extend that comment so it no longer suggests HIPHEN has no effect anywhere. JAVAVM_PROPERTY_FLAG's own comment, that the hyphen is not part of its value, stays correct and needs no edit.

For a concrete case: today there is no constant whose value is the response file option, and a caller writing "-" + JAVAVM_PROPERTY_FLAG + RESPONSE_FILE_PROPERTY gets "-D" followed by the property name with no "=", which is a valid but valueless option and an easy mistake. With the new block, RESPONSE_FILE_OPTION is "-D", then the value of RESPONSE_FILE_PROPERTY, then "=", and appending a path such as "/tmp/install.rsp" gives a complete argument. Likewise SOFTWARE_UPDATES_DIR_OPTION ends in the updates directory property name plus "=", ready for a directory path. JAVAVM_PROPERTY_PREFIX itself is exactly "-D".

Edge cases are few since these are constants. The option text stops at "=" on purpose so that callers can either append a value or use startsWith to recognise an argument regardless of its value; I document appending in each javadoc and startsWith in the javadoc of RESPONSE_FILE_OPTION. Values with spaces still need quoting by whoever builds the shell line; that is unchanged and outside this file. The collector option follows the same pattern as the others. New names could in principle be hidden by a same-named field in an implementing class, but that is legal Java and only matters if such a field exists, which I would still check with a quick search.

A test should pin the composed values: JAVAVM_PROPERTY_PREFIX equals "-D", each option equals "-D" + its property name + "=", and each option starts with HIPHEN + JAVAVM_PROPERTY_FLAG. It should also assert that JAVAVM_PROPERTY_FLAG is still "D" and HIPHEN still "-", so nobody later folds the hyphen into the flag and produces "--D" options without noticing.

@@ -11,23 +11,26 @@
 
   /**
    * Single hyphen as the name is spelled. InputOptions builds its option prefix from a literal
-   * "-", so changing this does not change usage output.
+   * "-", so changing this does not change usage output. It does change the java launcher option
+   * forms declared at the end of this interface, which are built from it.
    */
   public static final String HIPHEN = "-";
 
   /**
    * Property name used to specify the name of response file to be used as properties.
+   * The ready-made command line form is {@link #RESPONSE_FILE_OPTION}.
    */
   public static final String RESPONSE_FILE_PROPERTY          = "oracle.install.response.file";                       //$NON-NLS-1$
 
   /**
    * Property name used to specify the name of response file to be used for collecting values required by runners.
+   * The ready-made command line form is {@link #COLLECTOR_RESPONSE_FILE_OPTION}.
    */
   public static final String COLLECTOR_RESPONSE_FILE_PROPERTY      = "oracle.install.collector.response.file";       //$NON-NLS-1$
 
   /**
    * Property name used for specifying the directory from which software updates can be downloaded and applied during
-   * installation.
+   * installation. The ready-made command line form is {@link #SOFTWARE_UPDATES_DIR_OPTION}.
    */
   public static final String SOFTWARE_UPDATES_DIR_PROPERTY   = "oracle.install.software.updates.dir";               //$NON-NLS-1$
 
@@ -73,4 +76,39 @@
    */
   public static final String JAVAVM_PROPERTY_FLAG = "D"; 
 
+  /**
+   * Separator between the property name and its value in the java launcher's -Dname=value option.
+   */
+  public static final String JAVAVM_PROPERTY_VALUE_SEPARATOR = "=";                            //$NON-NLS-1$
+
+  /**
+   * Full prefix of the java launcher's -Dname=value option, hyphen included. Declared after
+   * JAVAVM_PROPERTY_FLAG because it is built from it.
+   */
+  public static final String JAVAVM_PROPERTY_PREFIX = HIPHEN + JAVAVM_PROPERTY_FLAG;
+
+  /**
+   * Command line option, up to and including the "=", that sets {@link #RESPONSE_FILE_PROPERTY}.
+   * Append the response file path to get a complete argument, or use it with startsWith to
+   * recognise such an argument whatever its value.
+   */
+  public static final String RESPONSE_FILE_OPTION =
+    JAVAVM_PROPERTY_PREFIX + RESPONSE_FILE_PROPERTY + JAVAVM_PROPERTY_VALUE_SEPARATOR;
+
+  /**
+   * Command line option, up to and including the "=", that sets
+   * {@link #COLLECTOR_RESPONSE_FILE_PROPERTY}. Append the collector response file path to get a
+   * complete argument.
+   */
+  public static final String COLLECTOR_RESPONSE_FILE_OPTION =
+    JAVAVM_PROPERTY_PREFIX + COLLECTOR_RESPONSE_FILE_PROPERTY + JAVAVM_PROPERTY_VALUE_SEPARATOR;
+
+  /**
+   * Command line option, up to and including the "=", that sets
+   * {@link #SOFTWARE_UPDATES_DIR_PROPERTY}. Append the updates directory to get a complete
+   * argument.
+   */
+  public static final String SOFTWARE_UPDATES_DIR_OPTION =
+    JAVAVM_PROPERTY_PREFIX + SOFTWARE_UPDATES_DIR_PROPERTY + JAVAVM_PROPERTY_VALUE_SEPARATOR;
+
 }
